The see-through versions of the palette colors exist only for the three home gradient colors, and each is typed out by hand as a second hex string that has to be kept in step with its opaque color. The risk score gradient colors have no such versions, and a screen that needs a palette color at some other opacity has to work it out alone. Please offer the risk score colors at the same opacity as the home ones, and let callers get any color at an opacity they choose, with impossible opacities rejected. All existing colors must keep their exact values.

The three home gradient colors each have a translucent twin, and every twin is a separate literal. homeGradientHigh is parsed from "#feddda" and homeGradientHighTransparent from "#73feddda", so the RGB digits are written twice and the alpha digits 73 three times across the group. Only the comment above them says that they belong together. If someone retunes homeGradientHigh and misses the second string, the two drift apart and nothing complains.

The risk score colors sit right beneath and have only opaque forms. To fade one of them today I would have to write a fourth, fifth and sixth literal in the same pattern, or leave the calling screen to take the int apart. The gap is not really three missing constants; it is that the palette knows a rule, same RGB with another alpha, and expresses it only by repetition.

So I want that rule as a small public function, withAlpha, which takes a color int and an alpha byte and returns the same red, green and blue with the new alpha. The home variants then come from their opaque colors, and the risk score variants get the same treatment at the same opacity. The alpha byte becomes one private constant, 0x73, which keeps the note that it is 115 of 255, or about 45%. Just adding three more hex strings would be shorter, but it would double the copies to maintain and still give nobody a different opacity.

The existing values have to survive exactly. Parsing "#73feddda" gives 0x73FEDDDA. Under the new lines homeGradientHigh is 0xFFFEDDDA, because a six-digit string parses as opaque, and replacing its alpha with 0x73 gives 0x73FEDDDA again. The moderate pair works the same way with fbe6c1, and the current comment states that the low pair shares its RGB too. This matters because the app's stylers override their own properties with this object's, homeGradientHighTransparent among them, so the names, the Int type and the values all stay. For a new one, riskScoreGradientLow is "#fdedd2", so its translucent form is 0x73FDEDD2.

I take alpha as an integer from 0 to 255 rather than a fraction. The colors here are already described by their alpha byte, and 45% of 255 does not land on 115 without a choice of rounding: 0.45 times 255 is 114.75. With the byte there is nothing to round, and the derived values match the old strings bit for bit.

Range needs an explicit check. Color.argb with ints simply shifts the alpha into place, so 300 would lose its top bit and come out as 0x2C, a faint color instead of a strong one, and -1 would come out fully opaque. Both look like design mistakes on screen rather than bugs. Throwing IllegalArgumentException suits the object, since that is also what a malformed color string produces. The shared constant is within range, so setting up the palette itself cannot trip the check.

Two smaller points need spelling out. A color that is already translucent gets its alpha replaced, not multiplied, so asking for 255 always gives an opaque result; the function's comment should say so, because either reading is plausible. Order also matters: properties in an object are initialized from top to bottom, so each derived color must stay below the one it reads. Both groups already allow that. The header comment claims that every color is parsed from a string, which stops being true, so it has to change as well.

A test should pin the three home variants to their literal ints, 0x73CCF0FF, 0x73FBE6C1 and 0x73FEDDDA, and the risk score variants to 0x73 plus their own RGB. For withAlpha itself I would cover 0 and 255 as accepted limits, -1 and 256 as rejected, and one translucent input to show that the old alpha is discarded. Because Color is a platform class, such a test probably needs a device or an environment that supplies the real implementation.

@@ -1,6 +1,7 @@
 /*
- * Holds app colors as ARGB ints, each parsed by Color.parseColor when the object is first
- * accessed, so a malformed string would throw IllegalArgumentException at that moment.
+ * Holds app colors as ARGB ints, all set when the object is first accessed. Most are parsed by
+ * Color.parseColor, so a malformed string would throw IllegalArgumentException at that moment;
+ * the see-through gradient variants are derived from their opaque colors by withAlpha.
  */
 package com.dalnolio.mp_ui_style.commonstylers
 
@@ -11,6 +12,12 @@
  */
 
 object CommonColorStyler {
+
+    /**
+     * Alpha byte shared by the see-through variants of the gradient colors (115 of 255, about
+     * 45%).
+     */
+    private const val GRADIENT_TRANSPARENT_ALPHA = 0x73
 
     val whiteColor = Color.parseColor("#FFFFFF")
     val blackColor = Color.parseColor("#000000")
@@ -60,16 +67,23 @@
     val homeGradientHigh = Color.parseColor("#feddda")
 
     /**
-     * Same RGB as homeGradientLow with alpha 73 (115 of 255, about 45%); the next two lines repeat
-     * this pattern for the moderate and high colors.
+     * Same RGB as the low, moderate and high home colors, with the shared gradient alpha. They
+     * read those colors, so they have to stay below them.
      */
-    val homeGradientLowTransparent = Color.parseColor("#73ccf0ff")
-    val homeGradientModerateTransparent = Color.parseColor("#73fbe6c1")
-    val homeGradientHighTransparent = Color.parseColor("#73feddda")
+    val homeGradientLowTransparent = withAlpha(homeGradientLow, GRADIENT_TRANSPARENT_ALPHA)
+    val homeGradientModerateTransparent = withAlpha(homeGradientModerate, GRADIENT_TRANSPARENT_ALPHA)
+    val homeGradientHighTransparent = withAlpha(homeGradientHigh, GRADIENT_TRANSPARENT_ALPHA)
 
     val riskScoreGradientLow = Color.parseColor("#fdedd2")
     val riskScoreGradientModerate = Color.parseColor("#fee8e6")
     val riskScoreGradientHigh = Color.parseColor("#f1eeff")
+
+    /**
+     * The risk score colors at the same opacity as the see-through home gradient colors.
+     */
+    val riskScoreGradientLowTransparent = withAlpha(riskScoreGradientLow, GRADIENT_TRANSPARENT_ALPHA)
+    val riskScoreGradientModerateTransparent = withAlpha(riskScoreGradientModerate, GRADIENT_TRANSPARENT_ALPHA)
+    val riskScoreGradientHighTransparent = withAlpha(riskScoreGradientHigh, GRADIENT_TRANSPARENT_ALPHA)
 
     val blueberry = Color.parseColor("#3700b1")
 
@@ -78,4 +92,15 @@
      * An ff alpha with zero RGB gives the same int as blackColor.
      */
     val selectedBottomMenuItemColor = Color.parseColor("#ff000000")
+
+    /**
+     * Returns the color with its alpha byte set to alpha, from 0 (fully transparent) to 255
+     * (opaque). The RGB part is kept; any alpha the color already has is replaced, not multiplied.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    fun withAlpha(color: Int, alpha: Int): Int {
+        require(alpha in 0..255) { "Alpha must be in 0..255 but was $alpha" }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
